When a link's realHandler throws while processing a packet, the chain stops at that link and returns whatever result the link still holds. That may be an empty result object, a result from an earlier packet, or even an object another link produced. Callers then act on data that has nothing to do with the current packet. A failing link should count as not having taken the packet, so the packet moves on to the rest of the chain. The OTA gating is also written out twice, and it should live in one place.

Today `handler` decodes the header and reads `DeviceUpdate.isOta` into `isReal`. It then runs one of two nearly identical blocks. In normal mode it asks `isHandler()`. During OTA it first checks `this instanceof HandlerOta` and only then asks `isHandler()`. Both blocks do the same thing: assign `result = realHandler(data)` inside a try, print any exception, and return `result` when it is not null. Otherwise control falls through to the forwarding code.

The problem is in the catch. When `realHandler` throws, the assignment never happens, so the `result` field keeps whatever it held before. The comment above the first try admits this. That field is rarely null. A freshly built link starts with `new HandlerBleDataResult()`. After a packet this link handled itself, it holds that earlier result. After a packet it forwarded, it holds the object returned by `next.handler(data)`, which belongs to a later link. In each case the `result != null` check passes, the stale object is returned, and the chain stops. The link that failed ends up claiming the packet.

Two concrete cases show it. First, take a new link whose `isHandler()` is true and whose `realHandler` throws on the first packet it sees. It returns the empty `HandlerBleDataResult` it was constructed with, and `next` is never consulted. Second, take a link that handled packet A and returned R1. If it throws on packet B, it returns R1 again, so the caller sees A's outcome attributed to B.

Under the new behaviour, both cases treat the exception like a null return. The link stores null in `result`, and the packet goes on to `next`. If `next` is null, `handler` returns null, which the class comment already defines as "no link took the packet". If some later link answers, its result comes back and gets `resultCode = data[5] & 0x40`, exactly as a forwarded result does today. For byte 5 = 0xC0 that is still 64.

I will pull the two concerns out of the duplicated blocks into two small protected methods. `mayProcess()` answers the OTA question: false during OTA unless the link is a `HandlerOta`, and true otherwise. `processOwn(data)` runs `realHandler` in the try and turns an exception into null. It stores the outcome in `result` and returns it. `handler` then reduces to `if (mayProcess() && isHandler())`, followed by a non-null check on the returned value. The `&&` short-circuit keeps the current rule that `isHandler()` is never asked of a non-OTA link while an update runs. Some subclasses may compute state inside `isHandler()`, so that order matters.

I also considered simpler fixes. One is to set `result = null` inside each existing catch. That fixes the symptom but keeps two copies of the same logic, and the next person to touch one branch will probably forget the other. Another is to reset `result` before calling `realHandler`. That would change the field's value on a successful path for subclasses that read or mutate `result` inside `realHandler`. The calls to `handlerSet()` in several subclasses write `result.data`, so those subclasses probably rely on `result` being whatever they last set or constructed. I want to disturb that only when the link has actually failed.

That raises an edge case. After a failure, `result` is null on this link. The next time its `realHandler` runs, a subclass that calls `handlerSet()` without first assigning `result` would hit a NullPointerException. This is not new, though. Today the forwarding code already sets `result = null` whenever `next` is null or returns null, so such subclasses must already assign `result` before using it. Even if one does not, the exception is caught in `processOwn` and the packet is forwarded, rather than crashing the caller. I still want to check the `handlerSet()` callers, since they probably construct a fresh result first.

Subclasses that override `handler` and call `super.handler`, and `BaseDataHandler`, which calls `super.handler(request)` and then `realHandler` itself, keep the same public signature and the same return types. The only difference they can observe is that a thrown `realHandler` now yields a forwarded or null result instead of a stale one. The header decoding, the `flag`, `length`, `flag_start`, `dataOffset` and `cmdFlag` fields, `handlerSet()`, and the `resultCode` stamping for forwarded results all stay as they are. The new method names are specific enough that they are unlikely to collide with anything in the subclasses, though a quick search is worthwhile.

The comments need to follow the behaviour. The class comment should say that a link whose `realHandler` returns null or throws has not taken the packet. The comment about `result` keeping its earlier value disappears along with the block it described. The short comments on the two abstract methods should state the contract: `isHandler` is only asked when the link may process, and throwing from `realHandler` means the packet passes on.

A test should build a two-link chain. The first link's `isHandler` returns true and its `realHandler` throws. The second link returns a known result. With `DeviceUpdate.isOta` false and byte 5 = 0xC0, the chain must return the second link's object with `resultCode` 64. With no second link, it must return null. A second test should run a successful packet through the first link, then a throwing one, and assert that the earlier result is not returned. A third should set `isOta` true and confirm that a non-`HandlerOta` link's `isHandler` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Base link of a chain of responsibility for received packets: handler decodes header fields, lets
  * this link process the packet when isHandler agrees, and otherwise forwards it to next. While
- * DeviceUpdate.isOta is true, only HandlerOta links may process. A null result means no link took
- * the packet.
+ * DeviceUpdate.isOta is true, only HandlerOta links may process. A link whose realHandler returns
+ * null or throws has not taken the packet, which then goes on to next. A null result means no link
+ * took the packet.
  */
 package com.teldazo.ble;
 
@@ -41,34 +42,10 @@
         cmdFlag.flag = flags[0];
         cmdFlag.currentIndex = ByteConvertUtil.getCurrentIndex(flags);
         cmdFlag.error = flags[1];
-        boolean isReal = DeviceUpdate.isOta;
-        if (!isReal) {
-            if (isHandler()) {
-                try {
-                    // If realHandler throws, result keeps its earlier value; when that value is
-                    // non-null it is returned and the chain stops here.
-                    result = realHandler(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result != null) {
-                    return result;
-                }
-            }
-        } else {
-            if ((this instanceof HandlerOta)) {
-                if (isHandler()) {
-                    try {
-                        result = realHandler(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (result != null) {
-                        return result;
-                    }
-
-                }
+        if (mayProcess() && isHandler()) {
+            HandlerBleDataResult own = processOwn(data);
+            if (own != null) {
+                return own;
             }
         }
 
@@ -86,6 +63,32 @@
     }
 
     /**
+     * While DeviceUpdate.isOta is true only HandlerOta links may process; otherwise every link may.
+     */
+    protected boolean mayProcess() {
+        if (DeviceUpdate.isOta) {
+            return this instanceof HandlerOta;
+        }
+        return true;
+    }
+
+    /**
+     * Runs realHandler and stores its outcome in result. A thrown exception is printed and counts
+     * as null, so no result left over from an earlier packet or another link stands in for this one.
+     */
+    protected HandlerBleDataResult processOwn(byte[] data) {
+        HandlerBleDataResult own;
+        try {
+            own = realHandler(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            own = null;
+        }
+        result = own;
+        return own;
+    }
+
+    /**
      * Stores byte 5 of the last packet as a value from 0 to 255.
      */
     public void handlerSet() {
@@ -93,8 +96,10 @@
     }
 
     //判断是否要自己处理
+    //Only asked when mayProcess() allows this link to process.
     public abstract boolean isHandler();
 
     //真正处理
+    //Returning null or throwing means this link did not take the packet; it goes on to next.
     public abstract HandlerBleDataResult realHandler(byte[] data);
 }
